The self-click turn-off dialog closes on every host-change or co-host-assignment event unless the user is host or co-host in a webinar. A participant, or a host in an ordinary meeting, can therefore lose the dialog halfway through a decision because somebody else's role changed. Code that opens this dialog should be able to ask, per dialog, that it stay open as long as the user's own host or co-host standing is what it was at opening. That request must survive the dialog being recreated. Openers that do not ask must see today's closing behaviour.

The closing rule sits in shouldDismiss, and it is strict. It returns true when the local user is not host or co-host, or when webinar is not enabled. The only combination that keeps the dialog on screen is a host or co-host inside a webinar. The file's opening comment says host-change and co-host-assignment events re-check the role, so this method decides the dialog's fate each time one arrives.

The weakness is that the rule looks only at the present state and never asks whether anything changed for this user. Take a participant in an ordinary meeting who has the dialog open when the host makes a third person co-host. isHostCoHost is false before and after, yet the first half of the condition is true, so shouldDismiss returns true and the dialog goes away. The person was about to make a choice that is as valid as it was a second earlier.

The same happens on the other side. A host in an ordinary meeting who assigns a co-host still has isHostCoHost equal to true, but isWebinarEnabled is false, so the second half of the condition is true and the result is again true. In both cases the controller branch that updateAicSetting would choose is the same as when the dialog was opened, so the role gives no reason to throw the dialog away.

I do not want to change the rule for everybody. Somebody may rely on the dialog closing on these events, for example to reopen a different one that suits the new situation, and that has to be checked before any default moves. The dialog manager creates this fragment with the no-argument constructor and hands it straight to a launch call, and that must keep working with the same outcome. So this becomes an opt-in: a boolean that is false by default, with a public setter the opener calls on the instance before launching it.

A setter fits better than a constructor parameter, because the framework recreates fragments through the no-argument constructor and a value passed as a constructor parameter is lost at that point. Fragment arguments are the usual alternative, but the launch helper probably puts its own bundle there for the option being switched, and writing to the same place risks one overwriting the other. Plain fields saved in the instance state avoid that conflict, and they need only an onSaveInstanceState override next to onCreate.

To know whether the role is unchanged I need a baseline. I take it in onCreate on first creation, before the observers are registered, as the same isHostCoHost answer that updateAicSetting uses. Both now go through one small private helper, so the comparison and the choice of controller call rest on the same question. The baseline is recorded whether or not the option is on. The cost is one extra read, and the setter then does not depend on being called before creation.

On recreation the baseline must come from the saved state and not from a fresh read. If the user opened the dialog as participant, was promoted, and the screen then rotated, a fresh read would record host or co-host as the opening role and hide the change from the next check. Restoring the saved false keeps the comparison honest. If the key is absent, the current role is the fallback, which matches first creation.

The new condition only widens what keeps the dialog open. First comes the existing exception: host or co-host with webinar enabled returns false, with or without the option. After that the method returns true unless the option is on and the current role equals the opening role. With the option off the second part is always true, so all four combinations of role and webinar give the result they give now. isWebinarEnabled is still consulted only when the user is host or co-host, as before.

With the option on, the participant from the first example has a current role of false and an opening role of false, so shouldDismiss returns false and the dialog stays. If that participant is promoted in an ordinary meeting, the current role is true against false, and the method returns true just as it does today without the webinar exception. The host who assigns a co-host compares true with true and keeps the dialog, where the present lines return true.

Two cases deserve a deliberate answer. Moving between host and co-host is not a change here, because isHostCoHost covers both and updateAicSetting sends the setting as host for either. A participant promoted inside a webinar keeps the dialog, since the existing exception already says so. Closing it there would make the option stricter than the default in one corner, which would surprise an opener who asked for it to stay. Confirming remains safe because the role is read at call time.

One thing the option does not do is run a role check of its own after recreation. The comparison still happens only when an event arrives, as it does now. Whether an event that fires while the fragment is being rebuilt gets redelivered depends on the view model, and that still has to be checked. If it does redeliver, the restored baseline gives the right answer. The class comment and the comment on shouldDismiss both need to mention the option, because the sentence claiming that only a webinar host keeps the dialog open would otherwise be false.

Tests should pin the default first: with the option untouched, only host or co-host plus webinar returns false, and the other three combinations return true. With the option on, an unchanged participant and an unchanged host in an ordinary meeting both stay open, while promotion and demotion there both close. A recreation test should open as participant with the option on, save, switch the role to co-host, restore, and expect the next event to close the dialog in an ordinary meeting. The same test without the role switch should expect it to stay, which proves the request itself is carried over.

@@ -3,13 +3,15 @@
  * changes how the setting is sent and when the dialog closes. updateAicSetting sends aicOption
  * with the chosen on/off value through the AI Companion controller: as host when the user is host
  * or co-host, and as participant otherwise. After onCreate, host-change and co-host-assignment
- * events re-check the user's role and may dismiss the dialog. Four meeting-status and recording
- * events only call refreshContent.
+ * events re-check the user's role and may dismiss the dialog. An opener can ask for the dialog to
+ * stay open while the user's role is still the one it was opened with. Four meeting-status and
+ * recording events only call refreshContent.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -24,12 +26,34 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
 
 public class ZmAicSelfClickTurnOffDialogFragment extends ZmReceiveAicTurnOffDialogFramgent {
+    private static final String STATE_KEEP_OPEN_WHILE_ROLE_UNCHANGED =
+            "aic_self_click_keep_open_while_role_unchanged";
+    private static final String STATE_OPENED_AS_HOST_CO_HOST =
+            "aic_self_click_opened_as_host_co_host";
+
+    private boolean keepOpenWhileRoleUnchanged = false;
+    // Host and co-host count as one role here, because both send the setting as host.
+    private boolean openedAsHostCoHost = false;
+
+    /**
+     * Asks the dialog to ignore host and co-host events that leave the local user's own role as it
+     * was when the dialog was opened. Off by default. Call it before launching the dialog; the
+     * choice is kept when the fragment is recreated.
+     */
+    public void setKeepOpenWhileRoleUnchanged(boolean keepOpen) {
+        keepOpenWhileRoleUnchanged = keepOpen;
+    }
+
+    private boolean isSelfHostOrCoHost() {
+        return ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+    }
+
     @Override
     protected void updateAicSetting(boolean turnOn) {
         // The role is read at call time, so a role change between showing and confirming selects
         // the matching controller call. Both branches target the current conference instance
         // rather than the fragment's meeting field.
-        if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
+        if (isSelfHostOrCoHost()) {
             MeetingSDKMgr sdkMgr = MeetingSDKMgr.INSTANCE;
             sdkMgr.getSdkContainer().getAiCompanion().getAiCompanionController().setAiCompanionOptionAsHost(
                     sdkMgr.getSdkContainer().getMeeting().getCurrentConfInstInfo(), aicOption,
@@ -49,22 +73,39 @@
     }
 
     /**
-     * Only a host or co-host in a webinar keeps the dialog open. For example, a non-host with
-     * webinar enabled makes the first condition true, so this returns true and the dialog is
-     * dismissed.
+     * A host or co-host in a webinar always keeps the dialog open. Anyone else keeps it only if
+     * the opener asked for that and the role is still the one the dialog was opened with. For
+     * example, a participant who is made co-host in a plain meeting no longer matches the opening
+     * role, so this returns true and the dialog is dismissed.
      */
     private boolean shouldDismiss() {
-        if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()
-                || !ConfHelper2.isWebinarEnabled()) {
-            return true;
+        boolean hostCoHost = isSelfHostOrCoHost();
+        if (hostCoHost && ConfHelper2.isWebinarEnabled()) {
+            return false;
         }
-        return false;
+        return !keepOpenWhileRoleUnchanged || hostCoHost != openedAsHostCoHost;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedAsHostCoHost = isSelfHostOrCoHost();
+        } else {
+            // Keep the role from the first opening, so a change around a recreation still counts.
+            keepOpenWhileRoleUnchanged = savedInstanceState.getBoolean(
+                    STATE_KEEP_OPEN_WHILE_ROLE_UNCHANGED, keepOpenWhileRoleUnchanged);
+            openedAsHostCoHost = savedInstanceState.getBoolean(
+                    STATE_OPENED_AS_HOST_CO_HOST, isSelfHostOrCoHost());
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_WHILE_ROLE_UNCHANGED, keepOpenWhileRoleUnchanged);
+        outState.putBoolean(STATE_OPENED_AS_HOST_CO_HOST, openedAsHostCoHost);
     }
 
     /**
